Only the small switch in a weather-condition row reacts to a tap. Touching the title or the text beside it does nothing, which makes the rows fiddly to use. A screen that shows such a row should be able to ask for the whole row to toggle the condition, with the same vibration and the same notification to the listener as the switch gives. Screen readers should then meet the row as a single on/off control that announces its state, not as two. Rows that don't ask for this must behave exactly as they do now, and the choice must be reversible at runtime.

The row is a ConstraintLayout that inflates a title, a text and a switch into itself, and the only interaction it wires is the checked-change listener that setUpSwitch puts on componentSwitch. Nothing here gives the row itself a click listener, so a tap that lands on the title or the text finds nothing in this class to handle it. The user has to hit the switch, the smallest target in the row, although the words next to it plainly belong to the same choice.

The useful part is already in place. The checked-change listener does the haptic feedback and then calls onWeatherConditionChecked with the slider type and the new state, and it runs for any change of the checked state, not just for a finger on the switch. If a row tap flips the switch, everything downstream follows without a second copy of the haptic call or the callback. So the row's click listener needs only to call toggle() on componentSwitch. A short comment beside the haptic call records that row taps come through there, so that nobody later adds a parallel path.

I make this opt-in, as a property toggleOnRowClick that starts as false. Making every row tappable at once would be less code, but the clear-sky, fog and thunderstorm rows all build on this base class, and a screen could already have its own click listener on one of them. With the default, the setter's body never runs for a row that doesn't ask, so its click listener, its clickable state and the switch's accessibility setting are all left alone. An XML attribute would also be a natural way in, but it needs a declaration in the resources, and a property can be set from a subclass or a screen without that.

The click listener on a view is a single slot, so the option has to own it while it is on. Turning it on replaces whatever setOnClickListener has put there, and turning it off clears the slot. I say this in the comment on the property, because it is the one thing a caller could be surprised by. The setter returns early when the value doesn't change, which matters here: assigning false to a row that never had the option on must not wipe a click listener belonging to somebody else.

Turning the option off has a small trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a row that swallows taps and does nothing with them. The off branch therefore also sets isClickable to false after clearing the listener. Taps on the title can then travel on to whatever contains the row, as they can before the option is first used.

Take a row whose switch is off, and a tap on its title. Under the present lines the switch stays off, there is no vibration, and onWeatherConditionChecked is not called. With toggleOnRowClick set to true, the same tap calls toggle(), the checked state becomes true, the listener performs the VIRTUAL_KEY haptic and passes true to the callback. A second tap on the title passes false. A tap directly on the switch still goes to the switch first, since a clickable child consumes the touch before its parent sees it, so there is no double flip that would cancel itself out.

Accessibility is the part that is easy to forget. A clickable row around a clickable switch gives a screen reader two stops for one setting, and the first of them says nothing about on or off. While the option is on, I mark the switch as not important for accessibility and let the row speak for it. The row's node info then reports the class name of Switch, is checkable, and carries the switch's checked state. The titles stay ordinary children, so the spoken label should still come from them.

The same goes for accessibility events. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards, so filling the event's checked flag from componentSwitch at that moment gives the state after the flip. For the row above, the event following the first tap says checked true. Both overrides call super first and return straight away when the option is off, so a row without it describes itself as it does today. That early return also keeps them away from the binding should either be called before construction has finished.

Going back to the off state sets the switch's accessibility importance to automatic, the platform default. If the layout gives the switch another value, that would be lost after an on and off cycle; I think that is unlikely, but the layout is worth checking. Keyboard focus I leave as it is: the switch stays focusable and the row probably becomes so too, which is an extra stop but a harmless one.

Timing relative to set-up needs no special care. The click listener looks up the switch when it fires, so the option can be set before or after setUpSwitch runs. If a tap came before the checked-change listener is installed, the switch would flip without a callback, which is just what touching the switch itself does at that point. setChecked is untouched, and because it writes to the same switch, the row's reported state follows it.

A test should pin the default first: a fresh row is not clickable and its node info is not checkable. Then, with the option on, performClick on the row should produce exactly one callback carrying true, and a second click one carrying false. Node info should match the switch after setChecked(true). Finally, switching the option off should leave the row not clickable, and assigning false to a row that has its own click listener should leave that listener working.

@@ -2,7 +2,8 @@
  * Base view for one weather-condition row: it inflates a layout with a title, a text and a switch
  * into itself, and subclasses set criteriaParameters and then call init(). init() reads the slider
  * type from XML, fills the labels and gives the switch a distinct id. It also wires each toggle to
- * haptic feedback and to onSliderUpdatedListener.
+ * haptic feedback and to onSliderUpdatedListener. With toggleOnRowClick on, a tap anywhere on the
+ * row toggles the switch too, and accessibility services see the row as one switch.
  */
 package com.yc.weatheralarm.view.personal_alarms.weatherconditioncomponent
 
@@ -10,6 +11,10 @@
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -26,6 +31,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     var onSliderUpdatedListener: OnSliderUpdatedCallback? = null
+
+    // Lets a tap anywhere on the row toggle the switch; off by default. The option owns the row's
+    // click listener: turning it on replaces one set with setOnClickListener, turning it off
+    // clears the listener.
+    var toggleOnRowClick: Boolean = false
+        set(value) {
+            // Assigning the current value must not clear a click listener set by someone else.
+            if (field == value) return
+            field = value
+            updateRowClick()
+        }
+
     private var sliderType: SliderType? = null
     private var layoutBinding: LayoutPerosnalAlarmWeatherCriteriaComponentBinding? =
         LayoutPerosnalAlarmWeatherCriteriaComponentBinding.inflate(
@@ -46,10 +63,28 @@
         return ("7$id").toInt() + (sliderType?.ordinal ?: 0)
     }
 
+    private fun updateRowClick() {
+        if (toggleOnRowClick) {
+            setOnClickListener { binding.componentSwitch.toggle() }
+
+            // The row reports the checked state itself, so the switch would only be a second stop.
+            binding.componentSwitch.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+
+            binding.componentSwitch.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     private fun setUpSwitch(criteriaSliderText: String) {
         binding.componentSwitch.id = createSwitchId()
 
         binding.componentSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Row taps toggle the switch, so they get their feedback and callback from here too.
             binding.componentSwitch.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
 
             onSliderUpdatedListener?.onWeatherConditionChecked(
@@ -96,6 +131,24 @@
         binding.componentSwitch.isChecked = isChecked
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!toggleOnRowClick) return
+
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = binding.componentSwitch.isChecked
+    }
+
+    // The clicked event is sent after the click listener has run, so it carries the new state.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!toggleOnRowClick) return
+
+        event.className = Switch::class.java.name
+        event.isChecked = binding.componentSwitch.isChecked
+    }
+
     fun setSliderUpdatedCallback(listener: OnSliderUpdatedCallback) {
         onSliderUpdatedListener = listener
     }
